The competition and opponent filters read from stored splits are not safe for a caller to work with. When nothing is stored, every instance hands out the same modifiable list, so one caller adding a name changes the empty default for everyone. When something is stored, the list cannot grow and changes to it may reach the stored values. Callers should get an independent, ordinary list each time.

Both list getters have the same two branches. If the key is missing they return EMPTY_LIST, a single static ArrayList shared by every StoredSplits instance and by both filters. If the key is present they return Arrays.asList over the array read from the tree. The first result is modifiable and global, while the second is fixed-size and backed by that array. A caller cannot tell which it has, and neither is safe to change.

The missing-key case is the serious one. Suppose nothing is stored and a caller takes getCompetitions() and adds "Cup". EMPTY_LIST now holds "Cup", so getOpponents() on a completely different instance with no stored opponents also returns a list with "Cup" in it, and this lasts as long as the class stays loaded. The same list is also the default for list filters, so the damage probably reaches the storing side too, where a real selection of just "Cup" could be taken for the default and an empty one for a real value. With the new lines the same call returns a fresh empty ArrayList, the addition stays with that caller, and every other getter still gives an empty list.

With stored values "Cup" and "League", adding a third name today throws UnsupportedOperationException, and set(0, "Friendly") writes straight into the array that getStringArray returned. If that is the tree's own array, which is probable but depends on DataTree, the stored filter changes without going through update. Under the new lines both operations work on a copy: the caller sees its change and the array keeps "Cup" and "League".

I considered making the shared default unmodifiable. That would protect it, but a caller that adds to an empty result today would start failing with an exception, and the write-through on stored values would remain. Copying in both branches covers both cases and keeps every list operation available. The cost is a small allocation per read, which is negligible for a handful of filter names. Since the two getters need identical treatment, I put the read in one private helper that takes the key, so they cannot drift apart. EMPTY_LIST stays as the internal default, and its comment has to change because the getters no longer return it.

What a caller can notice is that two reads no longer give the same list object, that a stored list can now grow, and that changing a returned list in place never alters the filter. StoredStatParams fills this class through update and empties it through clearAll, so it does not depend on the old sharing there. A test should add to the list from an empty instance and check that both getters on a second instance are still empty. It should also store two names, alter the returned list, and check that a second read gives the original names in their original order.

@@ -43,8 +43,8 @@
 	private static final String OPPONENTS_INCLUDE = "opponentsInclude";
 	
 	/**
-	 * One shared instance. It is the default for list filters and is returned by the list getters
-	 * when nothing is stored.
+	 * One shared instance, used only inside this class as the default for list filters. The list
+	 * getters never return it, because a caller changing it would change the default everywhere.
 	 */
 	private static final List<String> EMPTY_LIST = new ArrayList<String>();
 
@@ -121,11 +121,22 @@
 		else data.put(param, value);
 	}
 
+	/**
+	 * Reads a list filter. Each call returns a new modifiable list, empty when nothing is stored,
+	 * so changing the result affects neither the tree nor any other StoredSplits.
+	 */
+	private List<String> readStringList(String param)
+	{
+		String[] stored = data.getStringArray(param);
+		if (stored == null)
+			return new ArrayList<String>();
+		// Arrays.asList alone would be a fixed-size view that writes through to the array.
+		return new ArrayList<String>(Arrays.asList(stored));
+	}
+
 	public List<String> getCompetitions()
 	{
-		String[] competitions = data.getStringArray(COMPETITIONS);
-		// Arrays.asList gives a fixed-size list view of the stored array.
-		return competitions == null ? EMPTY_LIST : Arrays.asList(competitions);
+		return readStringList(COMPETITIONS);
 	}
 
 	public String getSite()
@@ -198,8 +209,7 @@
 
 	public List<String> getOpponents()
 	{
-		String[] opponents = data.getStringArray(OPPONENT_LIST);
-		return opponents == null ? EMPTY_LIST : Arrays.asList(opponents);
+		return readStringList(OPPONENT_LIST);
 	}
 
 	public boolean isOpponentsInclude()
